A download part can only report byte counts once the engine has info for it. Until then its total is 0, even when the caller already knows roughly how large the file is, and there is no way to tell it. Each caller also has to work out percentages itself and guard against a missing total.

Let a caller optionally give an expected size when creating a part, used as the total until a real length is known. A part should also say whether its total is a guess, how far along it is in percent, with 100 only once completed, and how many bytes remain. Progress with no known total must be distinguishable from zero. Parts created as today must report the same counts.

The two byte counts on DownloadPart come straight from the task's info. While `request.info` is null, the total falls through the elvis operator to 0, and so does the downloaded count. That is honest about what the engine knows, but it makes "nothing known yet" look the same as "an empty file". Anyone dividing one count by the other has to remember that the divisor can be zero.

The second gap is that the constructor takes a URL, a Uri, the resume flag, a listener and headers, and nothing about size. A caller that builds several parts for one merge may well know approximate sizes beforehand, probably from the same media description that supplied the URLs. Today that knowledge has nowhere to go, so a combined total would grow in jumps as each part gets its info.

I want the hint to enter through the constructor, since it belongs to the part from the start and never changes. MergeTask creates parts in three places, each with five positional arguments, so the new parameter goes last and defaults to 0. Those calls keep compiling and keep meaning what they mean now. I also add `@JvmOverloads`, so that the five-argument constructor still exists for any Java code or already compiled caller; a default value alone would not keep it.

The rule for choosing between the hint and the engine's number has to look at more than a null info. Info may exist while its length is still zero, or perhaps negative when the server does not announce one. So I treat any reported length that is not positive as unknown, and only then use the hint, provided the hint is positive. If there is no hint, `totalBytes` returns exactly what the engine reports, including a zero or negative value, which is today's result.

To keep that rule in one place, the existing getter body becomes a private `reportedBytes`, and `totalBytes` picks between it and the hint through `totalIsEstimated`. Making the latter public costs nothing extra and answers a question a display will have: whether to present the total as approximate. An alternative would be to overwrite the hint once info arrives, but that needs a hook into the callbacks and mutable state, whereas a live read needs neither.

For percentages I considered returning 0 or -1 for an unknown total. Zero repeats the ambiguity I am trying to remove, and a magic negative is easy to feed into a progress bar by mistake. A nullable Int makes the caller decide, and Kotlin enforces it. The remaining byte count follows the same convention, so both are null under the same condition: the part is not completed and its total is not positive.

Completion deserves its own branch. `state` is a plain field that MergeTask sets, and `pause` already treats COMPLETED as final, so it is the best signal that a part is really done. A completed part therefore gives 100 percent and 0 remaining, even if no length was ever learned. In every other state the percentage stops at 99. That matters most with a hint that is too low, where the raw ratio could reach or pass 100 while bytes are still arriving. It also means a part whose bytes are all in shows 99 until its state is set, which I find acceptable.

Take a part created with an expected size of 8,000,000 and no info yet. Under the present lines the hint cannot be given at all, and the total is 0. Under the new ones the total is 8,000,000 and marked as estimated, the percentage is 0 and 8,000,000 bytes remain. If info then reports a length of 10,000,000 and an offset of 2,500,000, the real length wins: the total is 10,000,000, no longer estimated, with 25 percent done and 7,500,000 bytes left.

The awkward variant is the same hint with a server that never gives a length, once 9,000,000 bytes have arrived. The raw ratio is 112 percent and the difference is minus 1,000,000. The percentage is clamped to 99 and the remaining count to 0, while `totalBytes` itself stays at 8,000,000 because it is plainly marked as a guess. I prefer that to raising the total along with the offset, which would disguise a wrong hint.

A negative hint has no sensible meaning, so the constructor raises it to 0, the same as giving none. Throwing would be harsh for a value that only serves display. Equality still compares only the URL and the Uri's string form, so two parts that differ merely in their hint remain equal, which is right for something that does not identify the download. The hint is also not passed to the request builder, so it has no influence on what is fetched.

Tests should pin the default case first: with no hint, the total equals the reported length, or 0 without info, and both new progress values are null while that total is not positive. Then they should cover the hint before info, the real length replacing it, an overrun clamped to 99 and 0, a negative hint behaving as none, and a completed part giving 100 and 0 without any length. The file's opening comment says the counts are 0 until info exists, which stops being true for the total, so I correct that sentence as well.

@@ -2,7 +2,9 @@
  * Wraps one download of a single URL into a target Uri. The constructor turns the header map into
  * request headers and builds the FetchTask. The part also tracks its own RequestState, which
  * MergeTask reads and sets to decide what to enqueue or merge. Byte counts are read live from the
- * task's info and are 0 until that info exists.
+ * task's info and are 0 until that info exists, except that the total falls back to the expected
+ * size, if the caller gave one, for as long as the task reports no length. Progress in percent and
+ * the bytes still to come are worked out from these counts and the state.
  */
 package merge
 
@@ -12,13 +14,19 @@
 import fetcher.DownloadRequestBuilder
 import java.util.Locale
 
-class DownloadPart(
-    url: String, uri: Uri, resume: Boolean, listener: DownloadListener, headers: HashMap<String, Any>) {
+class DownloadPart @JvmOverloads constructor(
+    url: String, uri: Uri, resume: Boolean, listener: DownloadListener, headers: HashMap<String, Any>,
+    expectedBytes: Long = 0) {
     val url: String
     val uri: Uri
     val request: FetchTask
     val listener: DownloadListener
     private val resumable: Boolean
+    /**
+     * The size the caller expects, or 0 when none was given. It is only a hint for progress and
+     * has no effect on the request.
+     */
+    val expectedBytes: Long
     @JvmField
     var state= RequestState.QUEUED
     override fun equals(other: Any?): Boolean {
@@ -33,7 +41,16 @@
         return url == other.url && uri.toString() == other.uri.toString()
     }
 
+    /** True while totalBytes is the caller's expected size and not a length the task reports. */
+    val totalIsEstimated: Boolean
+        get() = reportedBytes <= 0 && expectedBytes > 0
+
+    /** The length the task reports or, while it reports none, the expected size if there is one. */
     val totalBytes: Long
+        get() = if (totalIsEstimated) expectedBytes else reportedBytes
+
+    // The task's own length: 0 without info, and not positive while the length is unknown.
+    private val reportedBytes: Long
         get() {
             val info = request.info
             return info?.totalLength ?: 0
@@ -42,6 +59,33 @@
         get() {
             val info = request.info
             return info?.totalOffset ?: 0
+        }
+
+    /** Whole percent done, from 0 to 100, or null while no total is known. */
+    val progressPercent: Int?
+        get() {
+            if(RequestState.COMPLETED==state){
+                return 100
+            }
+            val total = totalBytes
+            if (total <= 0) {
+                return null
+            }
+            // An expected size can be too low, so only a completed part is given 100.
+            return (downloadedBytes * 100 / total).coerceIn(0L, 99L).toInt()
+        }
+
+    /** Bytes still to be fetched, never negative, or null while no total is known. */
+    val remainingBytes: Long?
+        get() {
+            if(RequestState.COMPLETED==state){
+                return 0L
+            }
+            val total = totalBytes
+            if (total <= 0) {
+                return null
+            }
+            return (total - downloadedBytes).coerceAtLeast(0L)
         }
 
     fun pause() {
@@ -57,6 +101,8 @@
         this.uri = uri
         this.listener = listener
         this.resumable = resume
+        // A negative size means nothing, so it counts as none given.
+        this.expectedBytes = expectedBytes.coerceAtLeast(0L)
         val requestBuilder = DownloadRequestBuilder(url, uri)
         // String values become headers as they are. A non-string under the key "cookies" (in any
         // case) is cast to a List, and each element is sent as its own Cookie header. Other
